HorizontalPagerContent repeats the same remember logic four times: once for the page-change effect and once each for the item, like and comment actions. Each copy has its own bit test on the page flags, its own slot read and its own store. A correction to that rule has to be made identically four times, and a slip in one copy would leave one button bound to an old page or handler. The rule should be stated once and used by all four. Rebuild conditions, the order of composer calls and the values passed on must all stay exactly as they are.

The invoke function builds four objects that depend on a handler and on the page index: the suspend block that calls pageChanged, and the item, like and comment callbacks. For each one it asks composer.M whether the handler changed, combines that with a test on the page flags, reads composer.g(), and builds and stores a new object if something changed or the slot held the empty marker. The only real differences between the four are the handler being checked and the expression that creates the object.

The repeated part is also the hardest part to read. The expression with pageBits > 32, composer.i(page) and the comparison with 32 mixes && and || inside an or, and it appears four times in full. The comment explaining why composer.M always runs sits only above the first copy. If someone changed the mask in three copies and missed the fourth, the code would still compile, and one callback could keep an outdated page index. That is the weakness I want to remove, although all four copies agree today.

I will put the rule into a private inline function, rememberedFor, which takes the composer, the handler, the page, the changed flags and a lambda that creates the object. Making it inline means the creating lambda needs no object of its own on each pass, which matters because invoke may run often during recomposition. The lambda runs only on the rebuild path, so PageItemCallback, IndexCallback and PageIndexCallback are still constructed only when they are today.

A tempting alternative is to compute the page part once at the top of invoke and reuse the Boolean for all four objects. I reject it because composer.i(page) is currently called separately for each object whenever pageBits is above 32. Those calls probably each occupy a position in the composer's storage, so reducing four to one would change the sequence of calls. It might well work, but it would be a different design with a different risk. Calling rememberedFor four times keeps the sequence for each object: M, then i if needed, then g, then E if rebuilding.

The exact operators have to survive the move. The or does not short-circuit, so composer.i(page) still runs when composer.M has already returned true, provided pageBits is above 32. Writing || there would look tidier and would skip that call on some passes. The comment about this therefore moves into the function, next to the expression it explains, and now covers all four uses.

Two values of changed show that the results hold. With changed equal to 0, pageBits is 0 xor 0x30, which is 48. That is above 32, so both the present lines and the new ones call composer.i(page) and rebuild if it, or composer.M, returns true. With changed equal to 0x20, pageBits is 16, so composer.i(page) is not called, but changed and 0x30 equals 32, so the object is rebuilt in either version. At the boundary, changed equal to 0x10 gives pageBits of exactly 32. That is not above 32, so composer.i(page) is skipped and only composer.M or an empty slot can cause a rebuild.

The function returns Any?, and the existing casts stay where the values are used: the effect is cast in the call to p0_2.d, and the actions are cast to Function0<*> in the arguments of pageContent. A generic return type would let me drop those casts, but it would rely on the declared supertypes of the three callback classes, which would still have to be checked. It would also only move an unchecked cast into the function. Keeping the casts leaves the values passed on as they are and keeps this work to the duplicated rule.

For the suspend block I keep the local block with its explicit type inside the creating lambda. Without that type, the inner braces would be inferred as an ordinary function returning Unit, and the later cast to a suspend function type would be wrong. The effect is still keyed on page in the call to p0_2.d, so a new pageChanged handler replaces the stored block without altering that key.

A test should use a recording composer and compare the ordered calls for changed values 0, 0x10, 0x20 and 0x30, with composer.M returning both true and false. At 0x30 with an unchanged handler and a filled slot, all four objects should be reused and composer.E should not be called. It should also pin that composer.i(page) is called four times at 0 even when composer.M returns true. Finally, with an empty slot, every object should be built once and stored, and invoking the like action should reach onLikeClick with the page index.

@@ -25,46 +25,25 @@
         changed: Int
     ) {
         val pageChanged = onPageChanged
-        // Bits of the page argument in the changed flags
-        val pageBits = (changed and 0x70) xor 0x30
-        // Since or does not short-circuit, composer.M runs on every pass, while composer.i(page)
-        // runs only when pageBits is above 32.
-        val effectChanged = composer.M(pageChanged) or
-            (pageBits > 32 && composer.i(page) || (changed and 0x30) == 32)
-        var effect = composer.g()
-        val empty = l_2.a_2.a
-        if (effectChanged || effect === empty) {
+        val effect = rememberedFor(composer, pageChanged, page, changed) {
             val block: suspend kotlinx.coroutines.z_2.() -> Unit = { pageChanged(page) }
-            effect = block
-            composer.E(effect)
+            block
         }
         androidx.compose.runtime.p0_2.d(composer, effect as suspend kotlinx.coroutines.z_2.() -> Unit, page)
         // A page past the end of reviews, or a negative one, shows CaseRecordPageState(0) instead
         // of failing.
         val reviewItem = reviews.getOrNull(page) ?: CaseRecordPageState(0)
         val itemClick = onItemClick
-        val itemChanged = composer.M(itemClick) or
-            (pageBits > 32 && composer.i(page) || (changed and 0x30) == 32)
-        var itemAction = composer.g()
-        if (itemChanged || itemAction === empty) {
-            itemAction = PageItemCallback(itemClick, page, 0)
-            composer.E(itemAction)
+        val itemAction = rememberedFor(composer, itemClick, page, changed) {
+            PageItemCallback(itemClick, page, 0)
         }
         val likeClick = onLikeClick
-        val likeChanged = composer.M(likeClick) or
-            (pageBits > 32 && composer.i(page) || (changed and 0x30) == 32)
-        var likeAction = composer.g()
-        if (likeChanged || likeAction === empty) {
-            likeAction = IndexCallback(page, 1, likeClick)
-            composer.E(likeAction)
+        val likeAction = rememberedFor(composer, likeClick, page, changed) {
+            IndexCallback(page, 1, likeClick)
         }
         val commentClick = onCommentClick
-        val commentChanged = composer.M(commentClick) or
-            (pageBits > 32 && composer.i(page) || (changed and 0x30) == 32)
-        var commentAction = composer.g()
-        if (commentChanged || commentAction === empty) {
-            commentAction = PageIndexCallback(commentClick, page, 0)
-            composer.E(commentAction)
+        val commentAction = rememberedFor(composer, commentClick, page, changed) {
+            PageIndexCallback(commentClick, page, 0)
         }
         CaseRecordTabContent.pageContent(
             reviewItem,
@@ -77,4 +56,25 @@
         )
     }
 
+    // Returns the stored object, or builds and stores a new one when the handler or page changed.
+    private inline fun rememberedFor(
+        composer: l_2,
+        handler: Function1<Int, Unit>,
+        page: Int,
+        changed: Int,
+        create: () -> Any
+    ): Any? {
+        // Bits of the page argument in the changed flags
+        val pageBits = (changed and 0x70) xor 0x30
+        // Since or does not short-circuit, composer.M runs on every pass, while composer.i(page)
+        // runs only when pageBits is above 32.
+        val inputChanged = composer.M(handler) or
+            (pageBits > 32 && composer.i(page) || (changed and 0x30) == 32)
+        val stored = composer.g()
+        if (!inputChanged && stored !== l_2.a_2.a) return stored
+        val created = create()
+        composer.E(created)
+        return created
+    }
+
 }
